When a download is cancelled from the progress dialog, or breaks off part way with an error, the half-written file stays in external storage under the usual name. It looks like a real download but is truncated. Cancelling is also silent: the dialog closes and nothing tells the user that the file was not opened. A download that does not reach the end should leave no partial file behind, and a cancel should be confirmed with a short message. Failures that happen before anything is written, such as an HTTP error status, should not touch files already on disk.

The task streams one url into a file whose path is built from external storage plus "/galnotia." and the extension of the url. Inside the try block it opens a FileOutputStream on that path and copies the body in 4096-byte chunks. Each time round the loop it checks isCancelled(). If the task was cancelled, it closes the input and returns null. In every case the finally block closes output and input and disconnects the connection. Any exception becomes the error text returned to handleResult, which shows it in a toast.

What nothing does is deal with the file itself when the copy stops early. Opening the FileOutputStream creates or truncates the file at filePath. The bytes written before the cancel or the exception are already in the file, since FileOutputStream writes them straight through without buffering. So after a cancel, the file on disk holds however many chunks were written before the check fired. After an IO error in the middle of the stream, it holds whatever was written up to the failure. Nothing marks it as incomplete, and it carries the same name a finished download would have. Anyone browsing storage, or any viewer that picks up the file, gets a broken document.

The cancel path has a second gap. onCancelled only releases the wake lock. The dialog is dismissed by the cancel that triggered the task's cancellation in the first place, since the constructor hooks a CancelListener onto the progress dialog. After that, nothing happens on screen. An error gets a "Download error" toast and a success opens the file, but a cancel just makes the dialog vanish.

The fix has two parts. The download has to know whether it reached the end of the body, and the file has to be removed if it did not. I track this with a local boolean, complete, in download. It starts false and is set true right after the while loop exits normally, which happens when read returns -1. The cancel path returns from inside the loop and never reaches that assignment. The catch block is reached from anywhere in the try, so any exception thrown after the file is opened also leaves complete false.

I put the removal in the finally block, after both streams are closed. That matters, because the file must be closed before it is deleted, and the finally block already closes output first. It is also the one place that every exit from the try passes through: the early return for a bad status, the return inside the cancel branch, the catch with its error text, and the normal fall-through. Spreading deletes over the cancel branch and the catch would mean two call sites and a real chance of missing one.

The condition is output != null && !complete. The output check is what keeps an HTTP error harmless. When the status is not OK, download returns before the FileOutputStream is created, so output is still null. An earlier file with the same fixed name, left by a previous successful download, stays as it is. The same applies when new URL or openConnection throws: nothing was opened and nothing is deleted. Once output is non-null, the constructor has already truncated any earlier file of that name. Deleting it then loses nothing that still existed.

The deletion goes in a small private helper, deletePartialFile. It builds a File from filePath and deletes it if it exists. File is already imported for the PDF branch of handleResult. If the delete fails, the method ignores the false return value. I do not want a cleanup problem to replace the real error text the user is about to see, or to surface at all on a cancel. I considered writing to a temporary name and renaming on success instead. That would also guarantee that a file at the final name is always whole. But it adds a rename that can fail on its own and an extra error path, and nothing else reads the file except this task's own follow-up. Deleting in place is enough for this file.

For the user-facing part, onCancelled shows a toast saying "Download cancelled" in the same LENGTH_LONG style as the other messages, after releasing the wake lock as before. AsyncTask runs onCancelled on the UI thread only after doInBackground has returned. So by the time the toast appears, the finally block has already run and any partial file is gone. I do not dismiss the dialog here. The usual cancel comes from the dialog itself, which is already dismissed. Calling dismiss for a task cancelled some other way, perhaps while the activity is going away, risks touching a window that is no longer attached.

Take an example with a known length of 8192 bytes where the user cancels after the first 2048 bytes have been written. Today the loop sees isCancelled(), closes input and returns null. The finally block closes the streams, and galnotia.pdf stays on disk with 2048 bytes. The wake lock is released and the dialog is already gone, with no message. With the new lines, complete is still false and output is non-null, so the finally block deletes galnotia.pdf after closing it. onCancelled releases the wake lock and shows "Download cancelled".

Now take a server that answers 404 Not Found. Both before and after, download returns "Server returned HTTP 404 Not Found" before opening any output. handleResult shows "Download error: Server returned HTTP 404 Not Found". Because output is null, no file is touched, so a galnotia.pdf from an earlier download is still there. For an IOException thrown by input.read half way through, the error toast text is unchanged, since it is still e.toString(). The difference is that the truncated file is now removed instead of left behind.

There are a few edge cases. A body of zero bytes makes the loop exit at once, so complete becomes true and the empty file is kept, the same as today. A cancel that arrives after the loop has finished but before download returns leaves complete true. The whole file is kept, but the task still counts as cancelled, so the toast appears and nothing is opened. I think that is acceptable, because the file is intact and the user did ask to stop. An unknown content length of -1 only affects progress reporting, not the new flag. Cancels that arrive while the connection is still being set up are not seen until the loop runs. That behaviour does not change, but once the loop notices the cancel, the file it started is cleaned up as well.

Several comments need to follow the change. The class comment now says that cancelled or failed downloads leave no truncated file and that a cancel is reported. The javadoc of download mentions the cleanup. The cancel branch's comment notes that the finally block removes the file. The finally block gains a comment explaining when the file is removed and why an HTTP error leaves it alone. The onCancelled javadoc now describes the message as well as the wake lock. Callers are unaffected: the constructor and the public-facing behaviour on success stay the same. ActivityItemClickListener still builds the task with an activity and a row, and ThemedActivity still holds it as a field.

A test should cover four cases. First, a cancel in the middle of the stream leaves no file at filePath and shows the cancel toast. Second, a stream that throws part way leaves no file and still shows "Download error:" with the exception text. Third, a non-OK status leaves a file that existed beforehand untouched. Fourth, a complete download keeps the file and opens it through the PDF viewer intent or WebActivity as before.

@@ -20,7 +20,8 @@
 
 /**
  * Downloads one url to a file in the background, shows progress in the activity's dialog, and
- * opens the result when done.
+ * opens the result when done. A download that is cancelled or fails part way leaves no truncated
+ * file behind, and a cancelled download is reported to the user.
  */
 public class BackgroundTask extends AsyncTask {
 	private PowerManager.WakeLock wakeLock;
@@ -37,12 +38,15 @@
 	}
 
 	/**
-	 * Returns null on success, or an error text to show the user. Only strings[0] is used.
+	 * Returns null on success, or an error text to show the user. Only strings[0] is used. If the
+	 * file was opened but not written to the end, it is deleted before this method returns.
 	 */
 	protected String download(final String... strings) {
 		InputStream input = null;
 		OutputStream output = null;
 		HttpURLConnection connection = null;
+		// Set only once the whole body has been written; until then the file is partial
+		boolean complete = false;
 		// The file is saved under a fixed name in external storage, keeping only the extension of
 		// the url
 		filePath = Environment.getExternalStorageDirectory() + "/galnotia." + FileUtils.getExtension(strings[0]);
@@ -71,7 +75,8 @@
 			long total = 0;
 			int count;
 			while ((count = input.read(data)) != -1) {
-				// Download was canceled: close the current stream
+				// Download was canceled: close the current stream. The file is incomplete, so the
+				// finally block removes it.
 				if (isCancelled()) {
 					input.close();
 					return null;
@@ -84,6 +89,8 @@
 				}
 				output.write(data, 0, count);
 			}
+			// Every byte the server sent has been written
+			complete = true;
 
 		} catch (final Exception e) {
 			// Any failure, including a bad url or an IO error, becomes the error text shown in the
@@ -93,6 +100,13 @@
 			// Both streams are closed whatever the outcome, output first.
 			StreamUtils.close(output);
 			StreamUtils.close(input);
+
+			// A file that was opened but not filled to the end, because of a cancel or an error,
+			// is removed once it is closed. A failure before the file was opened, such as an HTTP
+			// error status, leaves any earlier file of the same name alone.
+			if (output != null && !complete) {
+				deletePartialFile();
+			}
 
 			if (connection != null) connection.disconnect();
 		}
@@ -158,11 +172,25 @@
 	}
 
 	/**
-	 * A cancelled task skips onPostExecute, so the wake lock taken in onPreExecute is freed here.
+	 * A cancelled task skips onPostExecute, so the wake lock taken in onPreExecute is freed here
+	 * and the user is told that nothing will be opened. Any partial file has already been removed
+	 * by download, which finishes before this runs.
 	 */
 	@Override
 	protected void onCancelled(final Object string) {
 		wakeLock.release();
+		Toast.makeText(activity, "Download cancelled", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Removes the file of a download that did not finish, so no truncated copy stays in external
+	 * storage. A file that cannot be deleted is left as it is.
+	 */
+	private void deletePartialFile() {
+		final File file = new File(filePath);
+		if (file.exists()) {
+			file.delete();
+		}
 	}
 
 	@Override
